The password box only brings its clear button and its masking into line with the content and the show-password checkbox after something changes. When the box first appears, both come from whatever the layout declares. An empty box can show a clear button that does nothing useful, and a checkbox that starts checked can sit next to masked text. The clear button and the masking should match the real text and checkbox state from the start. This setup should not take focus or open the keyboard, because the view may not be in front of the user yet.

At present the view keeps two pieces of derived state in step with their sources only through change callbacks. The clear button is shown or hidden in `afterTextChanged` of `mPasswordTextWatcher`. The transformation method of `mInputPassword` is set only inside the checkbox's `onCheckedChanged`. Both listeners are attached in `init`, after inflation. Nothing in `init` evaluates either rule once for the state the inflated layout starts in. Before the first text change, the clear button has whatever visibility the layout gives it. Before the first toggle, the box masks or shows text according to its own layout attributes, whatever the checkbox says.

This matters for a caller that never sets text. The authentication screen only sets a hint and later reads the text back, so the watcher never runs before the user types. If the layout leaves the clear button visible, an empty box offers a clear action. The login screen calls `setText`, and that does fire the watcher, so the problem there is hidden by accident rather than by design. The masking has the same gap. A checkbox declared checked in the layout is set during inflation, before the listener exists. No callback runs, and the checked box sits next to masked text until the user toggles it.

I want each rule stated once and used both at setup and on change. I will move the visibility rule out of the watcher into a private helper, `updateClearButtonVisibility`, with the same `TextUtils.isEmpty` test and the same INVISIBLE/VISIBLE choice, so the layout still does not shift. I will move the transformation choice out of the checkbox listener into `applyPasswordVisibility`. It still reads `mShowPwd.isChecked()` instead of the callback argument, which is exactly what lets it work outside the callback too. The watcher and the checkbox listener then call these helpers, and `init` calls both once, after the listeners are in place.

Another option is to fire the existing paths artificially from `init`, by toggling the checkbox twice or by calling `setText` with the current text. Toggling would run `setViewFocus` and `displaySoftInput` during construction, which pulls focus into this box and may open the keyboard on a screen that has not appeared yet. Re-setting the text would also reset the cursor for no reason. Calling only the rule for each state keeps setup free of side effects. The focus request, keyboard request and cursor move stay in the user-driven toggle path, in the same order as now.

Take an empty box whose layout shows the clear button and leaves the checkbox unchecked. Now the button stays visible until the user types and deletes a character. With the helpers, `init` finds the text empty and sets the button INVISIBLE straight away. Setting the masking method when it is already the password method changes nothing the user sees. Now take a box whose layout checks the checkbox. Now the text stays masked while the box reads checked. With the new code, `init` applies `HideReturnsTransformationMethod`, so typed characters show as the checkbox promises.

Callers keep their behaviour. `setText` still fires the watcher, which now routes through the helper. A login call like `setText` with an 8-character password still makes the clear button VISIBLE. The hint, IME options and `getText` are unchanged. Toggling the checkbox still switches the mode, refocuses, asks for the keyboard and puts the cursor after the last character, for example at position 8 for an 8-character password.

One edge case is ordering. `mPasswordTextWatcher` is a field initializer, so it exists before the constructor body calls `init`. The views it touches are assigned at the top of `init`, so calling the helpers at the end of `init` is safe. I will move the INVISIBLE-versus-GONE comment with the code it explains. I will also reword the comment about reading the checkbox state so it no longer talks only about "this callback". The file header still holds, because the watcher still drives the button's visibility after setup.

A test should inflate the view with an empty box and assert that the clear button is INVISIBLE before any input. It should set text and assert VISIBLE, then clear and assert INVISIBLE. For masking, it should check the checkbox programmatically and assert the transformation method is the hide-returns instance, then uncheck it and assert the password instance. If a layout variant with the checkbox pre-checked can be inflated in the test, the method should already be the hide-returns instance right after construction, and the box should not have requested focus.

@@ -51,10 +51,8 @@
         mShowPwd = (CheckBox) mRootView.findViewById(R.id.umgr_show_password);
         mShowPwd.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the checkbox state rather than isChecked; the two agree inside this
-                // callback.
-                mInputPassword.setTransformationMethod(mShowPwd.isChecked() ? HideReturnsTransformationMethod
-                        .getInstance() : PasswordTransformationMethod.getInstance());
+                // The mode follows the checkbox through the same helper that init uses.
+                applyPasswordVisibility();
                 // Focus is requested before showing the keyboard, so the keyboard is aimed at this
                 // box.
                 setViewFocus(mInputPassword);
@@ -74,6 +72,10 @@
             }
         });
         mInputPassword.addTextChangedListener( mPasswordTextWatcher );
+        // The watcher and the checkbox listener only react to changes, so the starting state
+        // from the layout is applied once here; no focus or keyboard is requested.
+        applyPasswordVisibility();
+        updateClearButtonVisibility();
     }
     
     public String getText(){
@@ -96,6 +98,28 @@
      */
     public void setImeOptions(int resId){
     	mInputPassword.setImeOptions(resId);
+    }
+    
+    /**
+     * Masks or reveals the password according to the checkbox.
+     */
+    private void applyPasswordVisibility() {
+        // Reads the checkbox state, so it gives the same result inside and outside its callback.
+        mInputPassword.setTransformationMethod(mShowPwd.isChecked() ? HideReturnsTransformationMethod
+                .getInstance() : PasswordTransformationMethod.getInstance());
+    }
+    
+    /**
+     * Shows the clear button only while the box has text.
+     */
+    private void updateClearButtonVisibility() {
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift as
+        // text appears.
+        if( TextUtils.isEmpty( mInputPassword.getText().toString() ) ){
+            mClearInputPassword.setVisibility( View.INVISIBLE );
+        } else {
+            mClearInputPassword.setVisibility( View.VISIBLE );
+        }
     }
     
     /**
@@ -134,13 +158,7 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override
         public void afterTextChanged(Editable s) {
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift as
-            // text appears.
-            if( TextUtils.isEmpty( mInputPassword.getText().toString() ) ){
-                mClearInputPassword.setVisibility( View.INVISIBLE );
-            } else {
-                mClearInputPassword.setVisibility( View.VISIBLE );
-            }
+            updateClearButtonVisibility();
         }
     };
 
